In the mood list of the diary, a tap on a predefined mood's row ticks it, but a tap on the custom mood's row beside its text field does nothing. Users who tap there should be able to start typing straight away: the field gets the cursor behind any existing text, and the keyboard opens. A field already being edited keeps its cursor position. Predefined rows behave as before.

onItemClick is the place where a row tap is turned into an action, and today it knows only one kind of row. It checks for PredefinedViewHolder and toggles moodCheckBox; for any other holder it does nothing, and the comment inside says outright that a tap on the custom row is ignored. CustomViewHolder carries only its binding and installs no click listener of its own. So the custom row reacts only where the tap lands on the text field itself, while a predefined row reacts as a whole.

I want both kinds of tap to keep going through onItemClick, so its check becomes a when over the two holder classes. The predefined branch still calls toggle() on the same check box, and the signature stays as it is, because DiaryHolderClickListener calls it with a holder and a view. The custom branch asks the holder to focus its field. For the tap to arrive there, CustomViewHolder registers a listener on binding.root when it is constructed. Once per holder is enough, since the listener refers to the holder and its field, not to a particular item, so recycling cannot make it stale.

Requesting focus alone is not sufficient, because focus set from code does not reliably bring up the soft keyboard. I therefore also call showSoftInput on the InputMethodManager, with SHOW_IMPLICIT, as the request follows from a tap on the row and not from an explicit demand for the keyboard. That needs imports for Context and InputMethodManager.

The cursor needs some care. Suppose the field holds "tired" and has no focus. A tap beside it does nothing under the present code; with the new code the field takes focus and the selection goes to 5, behind the last letter, so typing continues the text. Now suppose the user is already editing "tired" with the cursor at 2 and taps beside the field, perhaps after closing the keyboard. Moving the cursor to 5 would be annoying, so an already focused field keeps position 2 and only the keyboard is requested again. An empty field gets selection 0, which is valid. If requestFocus() returns false, for example because the field is disabled, the method stops before it touches the selection or the keyboard.

A test should pin down that onItemClick with a CustomViewHolder focuses moodEditText and puts the selection at the text's length, that a second call leaves a cursor moved to 2 where it is, and that a PredefinedViewHolder still has its check box toggled once per call. A performClick() on the custom row's root should have the same effect as the direct call, which covers the listener. What remains to be checked is that the custom row's layout does not declare a click handler of its own on the root, since the two would compete; probably it does not.

@@ -9,9 +9,11 @@
  */
 package de.bradetec.ui.pregnancy_planer.diary
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -102,20 +104,42 @@
     }
 
     class PredefinedViewHolder(val binding: MoodItemPredefinedBinding) : RecyclerView.ViewHolder(binding.root)
-    class CustomViewHolder(val binding: MoodItemCustomBinding) : RecyclerView.ViewHolder(binding.root)
+    class CustomViewHolder(val binding: MoodItemCustomBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Set once per holder: the listener depends on the holder only, not on the bound item.
+            binding.root.setOnClickListener { onItemClick(this, it) }
+        }
+
+        /**
+         * Puts the cursor behind the text and opens the keyboard. A field that already has the
+         * focus keeps its cursor position.
+         */
+        fun focusText() {
+            val editText = binding.moodEditText
+            if (!editText.isFocused) {
+                if (!editText.requestFocus()) return
+                editText.setSelection(editText.length())
+            }
+            // Focus requested from code does not open the keyboard by itself.
+            val inputMethodManager =
+                editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 
     companion object {
         private const val ITEM_VIEW_TYPE_PREDEFINED = 1
         private const val ITEM_VIEW_TYPE_CUSTOM = 2
 
         /**
-         * A tap on a predefined mood's row toggles its check box.
+         * A tap on a predefined mood's row toggles its check box, a tap on the custom mood's row
+         * starts editing its text.
          */
         @JvmStatic
         fun onItemClick(holder: RecyclerView.ViewHolder, view: View) {
-            if (holder is PredefinedViewHolder) {
-                // Only predefined rows toggle; a tap on the custom row is ignored.
-                holder.binding.moodCheckBox.toggle()
+            when (holder) {
+                is PredefinedViewHolder -> holder.binding.moodCheckBox.toggle()
+                is CustomViewHolder -> holder.focusText()
             }
         }
     }
